Once a request has been posted, nothing can stop it. A screen that closes during a long upload, or no longer wants an answer, still gets its callback invoked later, and the transfer keeps running. Callers should be able to cancel running requests by the request id they passed, or by url for command-style requests, which have no id. Everything running under that id or url should stop, and its callback should receive neither a result nor an error afterwards. The caller should learn whether anything was still running. Existing calls and uncancelled requests must behave as they do today.

All four modes end the same way: they hand the filled RequestParams and an anonymous callback to x.http().post and ignore what that call returns. The library returns a Callback.Cancelable there, the one object that can stop the transfer. Because it is dropped on the spot, neither this class nor its callers can reach a request once it is on its way. That is the whole cause of the gap.

It matters most for uploads, where uploadMultipart sends files and may run for a long time. If the user leaves the screen meanwhile, the bytes keep going out, and the callback eventually fires into something that may already be torn down. The caller can only guard against this with flags of its own.

The obvious small answer is to return the Cancelable from each method. Changing void to a return type compiles for existing source callers, but it pushes the bookkeeping outward. The motion API calls postEncrypted and uploadMultipart, so it would have to pass handles through its own methods before a screen could use them. A returned handle also only asks the library to stop. It does not by itself promise that an outcome already on its way to the callback is held back.

Callers already have a name for their requests, though. Three of the modes take a requestId, and the command mode is recognised by its url. I therefore keep a table of pending requests under those keys and offer two entry points, cancelRequest for an id and cancelCommand for a url. The signatures of the four posting methods stay as they are, so no existing call needs touching.

One table can serve both kinds of key, because an Integer never equals a String. Each key maps to a list rather than a single entry, since nothing prevents two requests from running under one id. Cancelling an id stops all of them, which is the natural meaning when the id is all the caller has. Someone who starts two uploads under one id and wants to stop only one must give them different ids, and the Javadoc says that every running request with the id is affected.

To avoid repeating the bookkeeping in four anonymous classes, I route each post through one private send method that wraps the mode's callback in a PendingCall. The wrapper implements Callback.CommonCallback<String>, the same interface and type argument as the callbacks it wraps, so the library should still deliver a String. Each mode changes only in the line that starts the post. The parsing, the decryption and the differing error conventions, such as the id -100 in the BaseBean modes, stay inside the callbacks they already live in.

The wrapper takes its entry out of the table as soon as an outcome arrives, before it forwards that outcome. If it waited for onFinished, a caller cancelling the same id from inside its own result callback would be told that something was still running, although the result is already in its hands. The removal is repeated in onCancelled and onFinished, where it normally finds nothing, so an entry also disappears when the library ends a request in some other way.

The cancelled mark is set under the same monitor that removes the entries, and release reads it under that monitor too. This settles the race between cancelling and a response arriving on different threads. Either release runs first, the entry is gone and cancelling does not count it, or cancelling runs first and the wrapper drops the outcome. A true return therefore means that at least one callback will stay silent. I keep this check separate from mere presence in the table, because the library could report an error after a success whose handling failed badly, and an uncancelled request should still pass that on as it does now.

Starting a request has a small race of its own. If the entry were registered only after the post returned, a request posted from a background thread could finish first and leave an entry that nobody removes. So registration comes before the post and the handle is attached afterwards. A cancellation that lands in between finds no handle yet. It still sets the mark, and attach sees that mark and aborts the transfer straight away. Should the post itself throw, send removes the entry and rethrows, so the caller gets the same exception as today and the table does not grow.

The calls to the library's cancel happen outside the monitor. I do not want to hold a lock while foreign code runs, since it might call back into this class. The list can be walked without the lock because it has already left the table. A later request under the same key gets a fresh list, and when an old request finishes late, its release cannot remove a newer neighbour.

Take an upload started with requestId 7 whose answer arrives after the screen closes. Under the present lines nothing can be called in between, and the answer goes to the mode's onSuccess. With the new lines, cancelRequest(7) returns true and aborts the transfer. If a success had already been queued, the wrapper's onSuccess finds the request marked and forwards nothing. A second cancelRequest(7) returns false, because no entry is left under that id. With two requests running under 7, a single call marks and aborts both.

For an uncancelled request, release returns true and each outcome reaches the mode's callback with the same arguments as before. onFinished is always forwarded, so the end marker in the log still appears after a cancellation. onCancelled is forwarded too. The callbacks probably do nothing there, but that is worth confirming, because the promise of silence rests on it.

The table is static and holds callbacks, which could look like a leak. It holds each one only until its outcome or cancellation, and the library has to keep the callback for that long anyway. Cancelling actually shortens that time. I use plain get and put on the map rather than its newer default methods, because those are missing on older Android versions.

Tests should pin down that a cancelled id never reaches its callback, even when success or error is delivered to the wrapper afterwards, and that cancelling an unknown or finished id returns false. They should also cover two requests sharing an id, a url key that leaves numeric ids alone, a cancellation made from inside a result callback, and a post that throws without leaving an entry behind. An uncancelled run should show the same callback arguments as before.

@@ -5,6 +5,8 @@
  * and a plain unencrypted form post. Every method builds a RequestParams, fills its body, posts it
  * asynchronously and reports back from the library's callback thread. Failures go to the same
  * callback as successes; in the BaseBean modes they carry the id -100 instead of the request id.
+ * Until its outcome arrives, a request can be cancelled by its request id, or by its URL in the
+ * command-style mode; the callback of a cancelled request is not invoked.
  */
 package app.api;
 
@@ -21,6 +23,9 @@
 import app.util.NoOpLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -33,6 +38,149 @@
  * Supports three request modes: encrypted, multipart upload, and plain text.
  */
 public class HttpHelper {
+
+    // --- Pending requests and cancellation ---
+
+    /**
+     * Requests without an outcome so far, grouped by the key their caller knows: the request id,
+     * or the url for command-style requests. Every access holds the map's own monitor, since
+     * requests may be started off the callback thread. A list in this map is never empty.
+     */
+    private static final Map<Object, List<PendingCall>> PENDING_CALLS = new HashMap<>();
+
+    /**
+     * Cancels every running request that was started with the given id. Their callbacks receive
+     * neither a result nor an error afterwards.
+     *
+     * @return true if at least one such request was still waiting for its outcome
+     */
+    public static boolean cancelRequest(int requestId) {
+        return cancelPending(requestId);
+    }
+
+    /**
+     * Same as cancelRequest, for requests started with postEncryptedRaw, which have no id.
+     */
+    public static boolean cancelCommand(String url) {
+        return cancelPending(url);
+    }
+
+    private static boolean cancelPending(Object key) {
+        List<PendingCall> calls;
+        synchronized (PENDING_CALLS) {
+            calls = PENDING_CALLS.remove(key);
+            if (calls == null) {
+                return false;
+            }
+            for (PendingCall call : calls) {
+                call.cancelled = true;
+            }
+        }
+        // The library is called without holding the monitor.
+        for (PendingCall call : calls) {
+            call.abort();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the request and keeps it cancellable under the given key until its outcome arrives.
+     */
+    private static void send(Object key, RequestParams request,
+                             Callback.CommonCallback<String> callback) {
+        PendingCall call = new PendingCall(key, callback);
+        // Registered before posting, so that even an immediate outcome finds its entry to remove.
+        synchronized (PENDING_CALLS) {
+            List<PendingCall> calls = PENDING_CALLS.get(key);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                PENDING_CALLS.put(key, calls);
+            }
+            calls.add(call);
+        }
+        try {
+            call.attach(x.http().post(request, call));
+        } catch (RuntimeException e) {
+            // No callback can be relied on to remove the entry after a failed post.
+            call.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Forwards the library's events to the callback of one request, except for outcomes that
+     * arrive after the request was cancelled.
+     */
+    private static final class PendingCall implements Callback.CommonCallback<String> {
+        private final Object key;
+        private final Callback.CommonCallback<String> callback;
+        private Callback.Cancelable handle;
+        private boolean cancelled;
+
+        PendingCall(Object key, Callback.CommonCallback<String> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        // Removes this request from the pending ones; returns false if it was cancelled.
+        boolean release() {
+            synchronized (PENDING_CALLS) {
+                List<PendingCall> calls = PENDING_CALLS.get(key);
+                if (calls != null && calls.remove(this) && calls.isEmpty()) {
+                    PENDING_CALLS.remove(key);
+                }
+                return !cancelled;
+            }
+        }
+
+        void attach(Callback.Cancelable startedHandle) {
+            boolean alreadyCancelled;
+            synchronized (PENDING_CALLS) {
+                handle = startedHandle;
+                alreadyCancelled = cancelled;
+            }
+            // The request was cancelled before its handle was known.
+            if (alreadyCancelled) {
+                abort();
+            }
+        }
+
+        void abort() {
+            Callback.Cancelable startedHandle;
+            synchronized (PENDING_CALLS) {
+                startedHandle = handle;
+            }
+            if (startedHandle != null) {
+                startedHandle.cancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(String rawResponse) {
+            if (release()) {
+                callback.onSuccess(rawResponse);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (release()) {
+                callback.onError(ex, isOnCallback);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            release();
+            callback.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            release();
+            callback.onFinished();
+        }
+    }
 
     // --- Encrypted request (most common) ---
 
@@ -83,7 +231,7 @@
 
         // The post is asynchronous and this method returns at once; onFinished only logs the end
         // marker.
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        send(requestId, request, new Callback.CommonCallback<String>() {
             @Override
             public void onFinished() {
                 NoOpLogger.logWarning("sample_http", "-----------http end----------");
@@ -184,7 +332,7 @@
             NoOpLogger.logWarning("sample_http", "bodyParams:" + bodyParams.toString());
         }
 
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        send(requestId, request, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 try {
@@ -259,7 +407,8 @@
             }
         }
 
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        // Without a request id, the url is the key this request can be cancelled by.
+        send(url, request, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 try {
@@ -337,7 +486,7 @@
             }
         }
 
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        send(requestId, request, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 try {
